The confirm dialog loses anything configured before its views exist. Each setter for the title, message, button texts and visibilities writes straight to the views and silently does nothing while those views are not built yet. The views may be built only later, for example when the dialog is created from a fragment, and then a caller's message, hidden close icon or hidden cancel button never take effect. Values given to the setters should always take effect once the views exist, and the result should be the same as setting them on a live view.

Today every setter reads `binding`, and `binding` is assigned only in `onViewCreated`. When it is null, `setTitle`, `setConfirmText`, `setCancelText`, `setButtonsVisible`, `setCloseVisible`, `setTitleVisible` and `setMessage` all fall through their null checks and return. Nothing is kept. The class comment admits this ("Every setter silently does nothing while binding is null"), and the comment on `setMessage` says outright that a message set before `onViewCreated` is lost. That is a correctness gap for a class whose whole job is to show caller-supplied texts.

Callers configure the dialog right after constructing it. They call `setMessage`, `setTitleVisible(false)`, `setCloseVisible(false)`, `setButtonsVisible(false)` and `setTitle(...)` straight away. With the context constructor the views probably already exist by then, so this works. The fragment constructor hands the host to the popup library, though, and view creation there may well be deferred until the fragment is ready. That is the case in which every one of those calls would vanish. The dialog would then show the layout's default texts, with a close icon and a cancel button the caller asked to hide.

One option is to make the setters throw when the binding is null. That only turns a silent failure into a crash, and it breaks the documented promise that the setters are safe to call at any time. Another option is to document the ordering and leave the fix to each caller, but callers cannot easily know when the library builds the views. I choose to remember the last value each setter received and apply the remembered values at the end of `onViewCreated`, right after the listeners are wired and before the `return`. Everything the class needs is already there: the binding fields `tvTitle`, `tvTips`, `tvOk`, `tvCancel`, `ivClose` and `line`, and the visibility codes 0 and 8 the setters use.

The remembered state is a set of private fields. There are four nullable strings for title, message, confirm text and cancel text, and three nullable `Boolean`s for button, close and title visibility. Null means the setter was never called, so the layout's own defaults stay untouched. That matters because most callers set only two or three of the seven things. Each setter records its value at the top and then keeps its current live behaviour, so nothing changes for calls made after the view exists.

Title visibility needs care, because two setters affect it. A blank `setTitle` hides the title, `setTitleVisible` hides or shows it, and on a live view whichever runs last wins. A non-blank `setTitle` never reshows a hidden title. I reproduce this by having `setTitle` also record `pendingTitleVisible = FALSE` when the value is blank, and by leaving it alone otherwise. The replay then applies all texts first and all visibilities after. Take `setTitleVisible(true)` followed by `setTitle("  ")`: the record ends as false and the title is hidden, as on a live view. Take `setTitle("  ")` followed by `setTitleVisible(true)`: the record ends as true, the text is two spaces and the title is visible, which also matches. Take `setTitleVisible(false)` followed by `setTitle("Exit")`: the record stays false and the title stays hidden, matching the documented rule that a non-blank title does not reshow it.

I write the replay as its own private method that touches the views directly instead of calling the public setters. Calling `setTitle` during replay would rewrite `pendingTitleVisible` in the middle of the replay and could override a later `setTitleVisible(true)`. The method reads `this.binding` without a null check, which is safe for the same reason the listener wiring is: it runs only on the success path, right after the assignment. Button visibility applies the same code to `tvCancel` and `line`, keeping the existing rule that the divider shows exactly when the cancel button does.

Here are two examples. A dialog built from a fragment whose views come later gets `setMessage("Delete this?")` and `setCloseVisible(false)`. At present both calls return without effect, and the dialog shows the layout's default message with the close icon visible. Afterwards `onViewCreated` sets `tvTips` to "Delete this?" and sets `ivClose` to GONE. A dialog whose views already exist gets `setCancelText("No")`. At present and afterwards alike, `tvCancel` shows "No" immediately. The only new thing is that "No" is also remembered.

Because values are recorded always and not only while the binding is null, a popup that builds its views again after `onDestroy` clears `binding` gets the caller's configuration back instead of layout defaults. I think that is the right outcome. `onDestroy` itself stays as it is. The click listeners, `onConfirm`, `onCancel` and the constructors are untouched, and no public name changes, so every current caller compiles and behaves the same once the views exist.

Some comments turn false and need mending. The class Javadoc must say that values are recorded and applied in `onViewCreated` rather than silently dropped. The `setMessage` Javadoc must drop "a message set before onViewCreated is lost". The comment in `setTitle` that says its hiding branch does nothing while the binding is null stays true of that branch, so it can stay.

A test should build the dialog so that the setters run before `onViewCreated`, and check the replay. It should check that `tvTips`, `tvOk` and `tvCancel` carry the given texts. It should check that `ivClose` is GONE after `setCloseVisible(false)`, and that `tvCancel` and `line` are both GONE after `setButtonsVisible(false)`. It should also pin down the title ordering cases above. Setters never called must leave the layout's texts and visibilities as inflated.

@@ -29,8 +29,8 @@
 import razerdp.basepopup.BasePopupWindow;
 
 /**
- * Centered confirm/cancel popup whose texts are set after creation. Every setter silently does
- * nothing while binding is null.
+ * Centered confirm/cancel popup whose texts are set after creation. Every setter records its value,
+ * and onViewCreated applies the recorded values, so settings made while binding is null are kept.
  */
 public final class YesOrNoDialog extends razerdp.basepopup.BasePopupWindow {
     public static final int DEFAULT_INDEX = 0;
@@ -45,6 +45,15 @@
      * assigned just before.
      */
     public YesOrNoBinding binding;
+    // Last value given to each setter, kept so that values set before onViewCreated are applied
+    // once the views exist. A null entry means the setter has not been called.
+    private java.lang.String pendingTitle;
+    private java.lang.String pendingMessage;
+    private java.lang.String pendingConfirmText;
+    private java.lang.String pendingCancelText;
+    private java.lang.Boolean pendingButtonsVisible;
+    private java.lang.Boolean pendingCloseVisible;
+    private java.lang.Boolean pendingTitleVisible;
     
     public YesOrNoDialog(@org.jetbrains.annotations.NotNull()
     android.content.Context context) {
@@ -105,6 +114,7 @@
                                         cancelBinding.tvCancel.setOnClickListener(new ClickDispatcher(this, 14));
                                         YesOrNoBinding confirmBinding = this.binding;
                                         confirmBinding.tvOk.setOnClickListener(new ClickHandler(this, 15));
+                                        applyPendingState();
                                         return;
                                     }
                                 }
@@ -120,9 +130,43 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
     
+    // Applies what the setters recorded. Texts go first and visibilities after, with the title
+    // visibility taken from whichever of a blank setTitle or setTitleVisible ran last, so the
+    // result matches calling the setters on a live view.
+    private void applyPendingState() {
+        YesOrNoBinding current = this.binding;
+        if (pendingTitle != null) {
+            current.tvTitle.setText(pendingTitle);
+        }
+        if (pendingMessage != null) {
+            current.tvTips.setText(pendingMessage);
+        }
+        if (pendingConfirmText != null) {
+            current.tvOk.setText(pendingConfirmText);
+        }
+        if (pendingCancelText != null) {
+            current.tvCancel.setText(pendingCancelText);
+        }
+        if (pendingButtonsVisible != null) {
+            int visibility = pendingButtonsVisible.booleanValue() ? 0 : 8;
+            current.tvCancel.setVisibility(visibility);
+            ((View) current.line).setVisibility(visibility);
+        }
+        if (pendingCloseVisible != null) {
+            ((AppCompatImageView) current.ivClose).setVisibility(pendingCloseVisible.booleanValue() ? 0 : 8);
+        }
+        if (pendingTitleVisible != null) {
+            current.tvTitle.setVisibility(pendingTitleVisible.booleanValue() ? 0 : 8);
+        }
+    }
+    
     // Sets the title text; a blank title hides the title view.
     public final void setTitle(@org.jetbrains.annotations.NotNull()
     java.lang.String value) {
+        pendingTitle = value;
+        if (kotlin.text.StringsKt.isBlank(value)) {
+            pendingTitleVisible = java.lang.Boolean.FALSE;
+        }
         // The text is applied before the blank check, so a blank title is still written and then
         // hidden. For example, "  " sets the text to two spaces and the visibility to GONE.
         YesOrNoBinding current = this.binding;
@@ -146,6 +190,7 @@
     
     public final void setConfirmText(@org.jetbrains.annotations.NotNull()
     java.lang.String value) {
+        pendingConfirmText = value;
         // Only the text changes; the listener attached in onViewCreated is unaffected.
         YesOrNoBinding current = this.binding;
         TextView view;
@@ -161,6 +206,7 @@
     
     public final void setCancelText(@org.jetbrains.annotations.NotNull()
     java.lang.String value) {
+        pendingCancelText = value;
         YesOrNoBinding current = this.binding;
         TextView view;
         if (current == null) {
@@ -175,6 +221,7 @@
     
     // Shows or hides the cancel button together with its divider line.
     public final void setButtonsVisible(boolean show) {
+        pendingButtonsVisible = java.lang.Boolean.valueOf(show);
         // Each view is read from binding separately, so each step on its own is skipped while the
         // binding is null.
         YesOrNoBinding current = this.binding;
@@ -206,6 +253,7 @@
      * tapped.
      */
     public final void setCloseVisible(boolean show) {
+        pendingCloseVisible = java.lang.Boolean.valueOf(show);
         YesOrNoBinding current = this.binding;
         View view;
         if (current == null) {
@@ -219,6 +267,7 @@
     }
     
     public final void setTitleVisible(boolean show) {
+        pendingTitleVisible = java.lang.Boolean.valueOf(show);
         YesOrNoBinding current = this.binding;
         View view;
         if (current == null) {
@@ -232,11 +281,12 @@
     }
     
     /**
-     * Writes the message to the binding's tvTips view. Like the other setters it keeps no copy, so
-     * a message set before onViewCreated is lost.
+     * Writes the message to the binding's tvTips view. Like the other setters it keeps a copy, so
+     * a message set before onViewCreated is applied once the view exists.
      */
     public final void setMessage(@org.jetbrains.annotations.NotNull()
     java.lang.String value) {
+        pendingMessage = value;
         YesOrNoBinding current = this.binding;
         TextView view;
         if (current == null) {
